On the SKU sheet, tapping a chosen attribute value off puts back only the product's price and stock. The picture, the quantity limit, the limit label and the picture position can still belong to the SKU that was matched before. The same leftovers can appear when a complete choice corresponds to no SKU.

The whole sheet should follow the current selection. A matched SKU shows all of its own values. Any other selection shows the product's own price, stock, limit and limit label, with the chosen color's picture if there is one and the first product picture otherwise.

The sheet has two kinds of values to show: those of one matched SKU and those of the product as a whole. Moving from product to SKU is thorough today. When the selection map equals a SKU's attrs, refreshButtonStates sets the stepper quantity and maximum, the picture, the price, the stock and selectedSkuIndex.

Moving back is not thorough. The deselect branch of toggleAttrValue removes the key, calls showNormal on the button, and then rewrites the price and the stock by hand before the refresh runs. Nothing there touches the stepper maximum, the picture or selectedSkuIndex, so those keep describing a SKU that is no longer chosen.

A concrete case: a product has 100 in stock and no time-limited buying, and the matched SKU has 3. On the match, updateMaxNum calls setMaxNum(3). When the user taps the size off, the present lines show a stock of 100 but never call setMaxNum again, so the stepper was last told 3. Under the new lines the refresh finds no match and updateMaxNum receives "100" with no oversea limit, so setMaxNum(100) follows and the limit agrees with the stock text.

The picture behaves similarly. If the user taps the color off and leaves the size on, no selected button belongs to a color key, so the color branch does nothing and the matched SKU's picture stays, as does selectedSkuIndex. With the new lines, colorSkuIndex remains -1, selectedSkuIndex goes back to 0 and the first head image is loaded.

There is a second, quieter cause. The match is evaluated inside the loop over the buttons, while the map is still being updated. Say the map holds red and M, and the user taps blue. If the M button comes up before the blue one, the map still reads red and M, so the old SKU matches and is displayed again. If blue and M then match nothing, no line corrects that. Disabled buttons probably keep most users away from such a combination, but the display should not rely on them or on the iteration order of a HashMap.

So I want the loop only to gather state: which values are selected, and which SKU would supply a picture for a chosen color. After the loop, a single decision is made from the finished map. Either a SKU matches and all its values are shown, or none does and the product's are shown. Every path through a tap ends in that refresh, so the manual price and stock reset in toggleAttrValue can go.

The smaller alternative is to add the missing resets next to the two that toggleAttrValue already has. That would cover deselection but not a complete choice without a SKU, and it would leave two places that must agree on what the product state is. Keeping the decision in the refresh gives each state one owner.

The matching rule itself stays as it is: every key needs a value, and the maps must be equal. Today's loop lets a later matching SKU overwrite an earlier one, so the lookup also keeps the last match instead of stopping at the first. Because the lookup now runs outside the button loop, it has to skip an empty selection. Otherwise a product without attribute keys would start comparing an empty map with its SKUs, which never happens today.

For the maximum I reuse updateMaxNum and do not return to the setMax call from initViews. The SKU path sets its limit through setMaxNum and setMaxHint, so undoing it through the same calls is the safer choice, as I would otherwise have to assume how the two setters interact in AddAndSubView. The method therefore takes the stock text and an oversea limit in place of a SKU. With a time-limited cap of 20, a SKU stock of 10 still gives 10, and going back to a product stock of 100 gives 20.

The limit label needs the same care. For an oversea product, getOverseaBuyLimit probably writes the per-SKU limit into that label as well, so the label must be able to return to the product's text. The label code in initViews becomes a helper that initViews, the SKU path and the product path all share. The SKU path calls it before asking for the oversea limit, so a SKU without its own limit does not inherit the previous SKU's label. When a positive cap has no description, initViews today leaves the label's text alone, so I remember that starting text and put it back. This assumes CustomTextView behaves like an ordinary TextView.

The first refresh comes after initViews has already filled in the product values. I do not want it to call setMaxNum where nothing was called before, so a flag records whether SKU values are on the sheet, and the price, stock, label and limit are restored only when it is set. The picture has no such check, because a color alone can change it without any match. The cost is that the head image may be requested again on refreshes with no color chosen, which is the kind of repeated load the color branch already does.

The color branch now runs for a complete selection too, since its result is the fallback picture. At present it calls equals on whatever the SKU's attrs hold for the color key, which throws if a SKU lacks that key. Running it more often could bring that failure to selections that avoid it today, so I compare from the button's value id instead. If the matched SKU yields no picture at all, the current picture stays, and the same is true when the product has no head image.

The quantity rule does not change: a match still calls setNum(buyNum) first and then sets the maximum. Returning to the product values leaves the quantity alone, because tapping a value off is no request for a different amount. The activity that creates the fragment through newInstance with its extras needs no adjustment, since neither the arguments nor any public method is different.

A test should select a full combination, tap one value off, and check price, stock, maximum, label and picture together, once for the color key and once for another key. It should also tap from one complete choice to another without a deselection between them, and cover a complete choice without a SKU, where the product's price and the chosen color's picture are expected. An oversea product with one limited and one unlimited SKU would pin the label, and a product without attribute keys should see no setMaxNum call on the first refresh.

@@ -96,10 +96,15 @@
     private int orderLink;
 
     /**
-     * Index into product.getSku_array() of the matched SKU. It stays 0 until a selection matches,
-     * and a color choice can also move it to a SKU whose picture is shown.
+     * Index into product.getSku_array() of the matched SKU. Without a match it is the SKU whose
+     * picture is shown for the chosen color, or 0 when there is none.
      */
     private int selectedSkuIndex = 0;
+    /**
+     * True while the price, stock, quantity limit and limit label are those of a matched SKU, and
+     * false while they are the product's own.
+     */
+    private boolean skuValuesShown = false;
     /**
      * Quantity put into the stepper when a full selection matches a SKU. It is parsed from
      * productBase in initViews, falling back to 1.
@@ -122,6 +127,10 @@
      * 0 or below mean no cap.
      */
     private int restrictionMax;
+    /**
+     * Text the limit label starts with, shown when a positive cap comes without a description.
+     */
+    private CharSequence limitLabelText;
     private String orderRequestUrl;
     PreferenceStore prefs;
 
@@ -198,16 +207,8 @@
         if (product.getTime_limited_buying() != null) {
             //限购数量
             restrictionMax = product.getTime_limited_buying().getRestriction_max_number();
-            // A cap of 0 or below hides the limit label. A positive cap shows the label, with its
-            // description in parentheses when one is given.
-            if (restrictionMax == -1 || restrictionMax <= 0) {
-                ViewUtils.setGone(buyLimit, true);
-            } else {
-                ViewUtils.setGone(buyLimit, false);
-                if (product.getTime_limited_buying().getRestriction_max_number_desc() != null) {
-                    buyLimit.setText("(" + product.getTime_limited_buying().getRestriction_max_number_desc() + ")");
-                }
-            }
+            limitLabelText = buyLimit.getText();
+            updateLimitLabel();
         }
         // The stepper maximum is a positive cap when it is below total stock, otherwise the stock.
         // For example, cap 3 with 100 in stock gives 3, while no cap or a cap of 200 gives 100.
@@ -303,11 +304,13 @@
      * Rebuilds selection state from the buttons, and keys with a single value are selected
      * automatically. Each selected button writes its key and value ids into the selectedAttrs
      * field. Once every key has a value, the SKU whose attrs equal that map sets the quantity,
-     * limit, image, price and stock. On an incomplete selection, a selected color value only swaps
-     * in a SKU image, and the values SkuAttributeUtils returns for the collected selection are
-     * then disabled.
+     * limit, image, price and stock. Without such a SKU the product's own values are shown, with
+     * the picture of a selected color value if there is one. The values SkuAttributeUtils returns
+     * for the collected selection are then disabled.
      */
     private void refreshButtonStates() {
+        // SKU whose picture stands for the selected color value, or -1 without one.
+        int colorSkuIndex = -1;
         // Local list of selected value beans. It shadows the selectedAttrs field, which is reached
         // through this.selectedAttrs below.
         List<AttrKeysBean.AttrValuesBean> selectedAttrs = new ArrayList<AttrKeysBean.AttrValuesBean>();
@@ -320,41 +323,18 @@
             if (attrButton.isSelected()) {
                 this.selectedAttrs.put(attrButton.attrValue.getAttKey().getId(), attrButton.attrValue.getId());
 
-                // Checked inside the loop, so the match runs as soon as the map becomes complete
-                // during this pass. The map is not cleared here; entries are removed in
-                // toggleAttrValue.
-                if (this.selectedAttrs.size() == attrKeys.size()) {
-                    List<SkuArrayBean> skuArrayBeen = this.product.getSku_array();
-                    for (SkuArrayBean skuArrayBean : skuArrayBeen) {
-                        // Map equality needs the same key ids with the same value ids, so a SKU
-                        // matches only when a value is chosen for each of its keys.
-                        if (skuArrayBean.getAttrs().equals(this.selectedAttrs)) {
-                            // The stepper restarts at buyNum, then its maximum is set for this
-                            // SKU.
-                            skuAttrView.getAddAndSubView().setNum(buyNum);
-                            selectedSkuIndex = skuArrayBeen.indexOf(skuArrayBean);
-                            updateMaxNum(skuAttrView.getAddAndSubView(), skuArrayBean);
-                            if (getSkuImage(skuArrayBean) != null) {
-                                selectedSkuIndex = skuArrayBeen.indexOf(skuArrayBean);
-                                skuBasicView.loadImage(getSkuImage(skuArrayBean));
-                            }
-                            skuBasicView.getTv_price().setText("" + skuArrayBean.getPrice());
-                            updateStock(ParseUtil.parseInt(skuArrayBean.getStock()));
-                            clearPointsText(skuArrayBean.getPoints());
-                        }
-                    }
-                } else if (StringUtils.parseInt(attrButton.attrValue.getAttKey()
+                // The map is not cleared here; entries are removed in toggleAttrValue.
+                if (StringUtils.parseInt(attrButton.attrValue.getAttKey()
                         .getIs_color_prop()) == 1) {
                     List<SkuArrayBean> skuArrayBeen = this.product.getSku_array();
                     for (SkuArrayBean skuArrayBean : skuArrayBeen) {
                         // For a color key, the first SKU using that color value for which
-                        // getSkuImage yields a URL sets the picture and selectedSkuIndex. That URL
-                        // is either the SKU's own picture or the product's first head image.
-                        if (skuArrayBean.getAttrs().get(attrButton.attrValue.getAttKey().getId())
-                                .equals(attrButton.attrValue.getId())) {
+                        // getSkuImage yields a URL gives the picture used when no SKU matches. That
+                        // URL is the SKU's own picture or the product's first head image.
+                        if (attrButton.attrValue.getId().equals(skuArrayBean.getAttrs()
+                                .get(attrButton.attrValue.getAttKey().getId()))) {
                             if (getSkuImage(skuArrayBean) != null) {
-                                selectedSkuIndex = skuArrayBeen.indexOf(skuArrayBean);
-                                skuBasicView.loadImage(getSkuImage(skuArrayBean));
+                                colorSkuIndex = skuArrayBeen.indexOf(skuArrayBean);
                                 break;
                             }
                         }
@@ -369,11 +349,102 @@
             }
         }
 
+        // Decided after all buttons are read, so a value replaced by this tap no longer counts.
+        int matchedIndex = findMatchedSkuIndex();
+        if (matchedIndex >= 0) {
+            showSkuValues(matchedIndex);
+        } else {
+            showProductValues(colorSkuIndex);
+        }
+
         List<AttrKeysBean.AttrValuesBean> filterAvailableAttrValues = SkuAttributeUtils.filterAvailableAttrValues(
                 selectedAttrs, this.product.getAttr_keys(), this.product.getSku_array());
 
         for (AttrKeysBean.AttrValuesBean unavailableAttr : filterAvailableAttrValues) {
             attrButtons.get(unavailableAttr).showDisabled();
+        }
+    }
+
+    /**
+     * Index of the SKU whose attrs hold the same key ids with the same value ids as the selection,
+     * or -1 when a key has no value yet or no SKU has that combination.
+     */
+    private int findMatchedSkuIndex() {
+        int matchedIndex = -1;
+        if (!selectedAttrs.isEmpty() && selectedAttrs.size() == attrKeys.size()) {
+            List<SkuArrayBean> skuArray = product.getSku_array();
+            for (int i = 0; i < skuArray.size(); i++) {
+                if (skuArray.get(i).getAttrs().equals(selectedAttrs)) {
+                    matchedIndex = i;
+                }
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * Shows the quantity limit, image, price and stock of the matched SKU.
+     */
+    private void showSkuValues(int skuIndex) {
+        SkuArrayBean skuArrayBean = product.getSku_array().get(skuIndex);
+        // Set first, because getOverseaBuyLimit reads the SKU at this index.
+        selectedSkuIndex = skuIndex;
+        skuValuesShown = true;
+        // Back to the product's label before a limit of this SKU may replace it.
+        updateLimitLabel();
+        int overseaLimit = 0;
+        if (product.getTime_limited_buying() != null && product.isOversea()) {
+            overseaLimit = getOverseaBuyLimit();
+        }
+        // The stepper restarts at buyNum, then its maximum is set for this SKU.
+        skuAttrView.getAddAndSubView().setNum(buyNum);
+        updateMaxNum(skuAttrView.getAddAndSubView(), skuArrayBean.getStock(), overseaLimit);
+        if (getSkuImage(skuArrayBean) != null) {
+            skuBasicView.loadImage(getSkuImage(skuArrayBean));
+        }
+        skuBasicView.getTv_price().setText("" + skuArrayBean.getPrice());
+        updateStock(ParseUtil.parseInt(skuArrayBean.getStock()));
+        clearPointsText(skuArrayBean.getPoints());
+    }
+
+    /**
+     * Shows the product's own values while no SKU matches. The picture is that of the SKU at
+     * colorSkuIndex, or the first head image when the index is -1.
+     */
+    private void showProductValues(int colorSkuIndex) {
+        // Skipped while the product's values are already shown, as after initViews.
+        if (skuValuesShown) {
+            skuValuesShown = false;
+            skuBasicView.getTv_price().setText("" + product.getSales_price());
+            updateStock(product.getStocks());
+            updateLimitLabel();
+            updateMaxNum(skuAttrView.getAddAndSubView(), String.valueOf(product.getStocks()), 0);
+        }
+        selectedSkuIndex = Math.max(colorSkuIndex, 0);
+        String imageUrl = colorSkuIndex >= 0
+                ? getSkuImage(product.getSku_array().get(colorSkuIndex)) : getFirstImageUrl();
+        if (imageUrl != null) {
+            skuBasicView.loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the product's own cap in the limit label, with its description in parentheses when one
+     * is given. A cap of 0 or below hides the label.
+     */
+    private void updateLimitLabel() {
+        if (product.getTime_limited_buying() == null) {
+            return;
+        }
+        if (restrictionMax <= 0) {
+            ViewUtils.setGone(buyLimit, true);
+        } else {
+            ViewUtils.setGone(buyLimit, false);
+            if (product.getTime_limited_buying().getRestriction_max_number_desc() != null) {
+                buyLimit.setText("(" + product.getTime_limited_buying().getRestriction_max_number_desc() + ")");
+            } else {
+                buyLimit.setText(limitLabelText);
+            }
         }
     }
 
@@ -424,33 +495,33 @@
     }
 
     /**
-     * Sets the stepper's maximum and hint for a matched SKU. Without time-limited buying, the max
-     * is the SKU stock, with the stock hint and flag 0. Otherwise the cap, replaced by the oversea
-     * per-SKU limit when that is positive, applies only if positive and below stock, with the
+     * Sets the stepper's maximum and hint for a SKU's or the product's stock. Without time-limited
+     * buying, the max is that stock, with the stock hint and flag 0. Otherwise the cap, replaced by
+     * overseaLimit when that is positive, applies only if positive and below stock, with the
      * limit hint and flag 1. For example, cap 2 with stock 10 gives 2, and cap 20 with stock 10
      * gives 10 with the stock hint.
      */
-    private void updateMaxNum(AddAndSubView addAndSubView, SkuArrayBean skuArrayBean) {
+    private void updateMaxNum(AddAndSubView addAndSubView, String stockText, int overseaLimit) {
 
         if (product.getTime_limited_buying() == null) {
-            int stock = ParseUtil.parseInt(skuArrayBean.getStock());
+            int stock = ParseUtil.parseInt(stockText);
             int maxNum = stock;
             addAndSubView.setMaxHint(BaseApplication.getAppContext().getResources()
                     .getString(R.string.biz_sku_stock_max_hint), 0);
             addAndSubView.setMaxNum(maxNum);
         } else {
             int restriction_max_number = product.getTime_limited_buying().getRestriction_max_number();
-            if (product.isOversea() && getOverseaBuyLimit() > 0) {
-                restriction_max_number = getOverseaBuyLimit();
-            }
-            if (restriction_max_number != -1 && restriction_max_number > 0 && skuArrayBean.getStock() != null && restriction_max_number < StringUtils.parseInt(skuArrayBean.getStock())) {
+            if (overseaLimit > 0) {
+                restriction_max_number = overseaLimit;
+            }
+            if (restriction_max_number != -1 && restriction_max_number > 0 && stockText != null && restriction_max_number < StringUtils.parseInt(stockText)) {
                 if (product.getTime_limited_buying().getRestriction_max_number_add_cart() != null) {
                     addAndSubView.setMaxHint(product.getTime_limited_buying().getRestriction_max_number_add_cart(), 1);
                 } else {
                     addAndSubView.setMaxHint("此商品限购", 1);
                 }
             } else {
-                restriction_max_number = StringUtils.parseInt(skuArrayBean.getStock());
+                restriction_max_number = StringUtils.parseInt(stockText);
                 addAndSubView.setMaxHint(BaseApplication.getAppContext().getResources()
                         .getString(R.string.biz_sku_stock_max_hint), 0);
             }
@@ -544,8 +615,8 @@
     }
 
     /**
-     * Tapping a selected value removes its key from the selection and restores the product-level
-     * price and stock. Tapping an unselected value first resets every button of the same key, so
+     * Tapping a selected value removes its key from the selection, and the refresh then shows the
+     * product's values. Tapping an unselected value first resets every button of the same key, so
      * that key keeps one selected button, then selects it. Both paths end in refreshButtonStates,
      * which rewrites the map from the buttons.
      */
@@ -555,8 +626,6 @@
             if (btn.isSelected()) {
                 selectedAttrs.remove(btn.attrValue.getAttKey().getId());
                 btn.showNormal();
-                skuBasicView.getTv_price().setText("" + product.getSales_price());
-                updateStock(product.getStocks());
             } else {
                 for (int i = 0; i < attrValue.getAttKey().getAttr_values().size(); i++) {
                     AttrKeysBean.AttrValuesBean v = attrValue.getAttKey().getAttr_values().get(i);
